At boot, periodic sync ends up running at the interval of whichever enabled account is handled last. With one account set to fifteen minutes and another to an hour, the first may be served only hourly, depending on account order. The alarm should repeat at the shortest interval that any account with periodic sync enabled asks for, whatever the order. An enabled account whose stored interval is missing or not a number currently breaks off the boot handling with an exception. It should instead be left out, with a log line saying so, and the remaining accounts should still get their alarm. If no usable interval remains, no alarm is set.

The boot handler walks over the accounts and calls scheduleSync for each one whose PERIODICSYNC data parses as true. That reads as though every account gets its own alarm, but it does not. The PendingIntent is built from the same target class and request code 0 every time, and nothing about the account goes into it. The cancel call then removes whatever the previous account set up, so a single alarm survives and it carries the interval of the last enabled account. The account parameter of scheduleSync is not used to build the intent at all, which hides the sharing from anyone reading the call.

Take two enabled accounts with SYNCINTERVAL values of "900000" and "3600000", in that order. Today the first call sets an alarm at 900000, the second cancels it and sets one at 3600000, so the first user choice is silently lost. If the accounts come back in the opposite order, 900000 wins. The outcome hangs on the order of the array, which is nothing the user chose. With the minimum taken over all accounts, both orders give 900000.

The obvious alternative is one alarm per account, with a distinct request code for each. I decide against it. The intent carries no account, so the receiver it fires could not tell which alarm went off without being changed as well. Other code, such as a settings screen, probably sets or cancels the same alarm with request code 0, and alarms under other codes would escape that cancellation. Keeping one shared PendingIntent with its present identity avoids both problems.

Using the shortest interval fits a shared alarm best: no account waits longer than it asked for. The cost is that an account with a longer interval is probably synced more often than its own setting says, if AutoSyncBroadcastReceiver handles every enabled account on each firing. That still has to be checked, but an intent without an account strongly suggests it. It is also no new kind of effect, since the shared alarm already imposes one account's interval on the others.

Picking a minimum means collecting all intervals first and scheduling once after the loop. That makes the existing parse failure worse if I leave it alone. Today Long.valueOf throws NumberFormatException when SYNCINTERVAL is missing or not a decimal long, but accounts handled earlier have already had their alarm set by then. If scheduling moves behind the loop and the exception still escapes, one bad account would cost every account its alarm. So reading the interval has to tolerate an unreadable value, and this belongs to the same change.

I put the parsing into a small private method that returns null for an unreadable interval, and the loop leaves such an account out. With "900000" on one account and no SYNCINTERVAL on the other, the present code either sets 900000 and then throws, or throws before setting anything, depending on order. Afterwards both orders set 900000 and nothing is thrown. I do not substitute a default interval, because any number I chose would be a guess about what the user wants. The omission goes to the log through the same Logger.info call the loop already uses, and the "enable auto sync" message is then written only for accounts that really take part.

The running minimum starts as null rather than as a large number, so that "nothing found" is distinct from any real interval. When no account is enabled, or none has a readable interval, scheduleSync is not called and no alarm is touched. For no enabled accounts that matches today, where the loop body never reaches the call. Zero and negative numbers parse as they do now and are passed on as they are; in a mixed set they would win the comparison. I leave that alone, since rejecting them would also change what a single account with such a value gets.

Within scheduleSync only the signature and the comments need attention. The method is private, so dropping the unused account parameter affects no other class, and the shorter signature says plainly that the alarm belongs to all accounts. The comment about the last scheduled interval being the one that stays would mislead once there is a single call, and the description at the top of the file still speaks of an alarm for each account, so both have to be reworded.

A test should pin down the two-account case in both orders, expecting a single scheduled alarm at 900000 each time. It should also cover a disabled account with a shorter interval, which must not influence the result, and an enabled account with a missing or non-numeric interval beside a good one, again in both orders. A last case with only an unreadable interval should show that onReceive returns normally and sets no alarm.

@@ -1,7 +1,8 @@
 /*
- * At boot it starts SyncTriggerHelperService on API levels below 26. Then, for each account of
- * this app's type whose PERIODICSYNC user data parses as true, it sets a repeating alarm that
- * fires AutoSyncBroadcastReceiver. The context and alarm manager are kept in fields so
+ * At boot it starts SyncTriggerHelperService on API levels below 26. Then it sets one repeating
+ * alarm that fires AutoSyncBroadcastReceiver. Its interval is the shortest readable SYNCINTERVAL
+ * among the accounts of this app's type whose PERIODICSYNC user data parses as true. If there is
+ * no such interval, no alarm is set. The context and alarm manager are kept in fields so
  * scheduleSync can reach them, and onReceive must set both before calling it.
  */
 package org.dmfs.caldav.syncadapter;
@@ -29,14 +30,20 @@
 	private Context context;
 	private AlarmManager alarmManager;
 
-	private void scheduleSync(Account account, long intervall)
+	/**
+	 * Sets the one alarm that all accounts share. It replaces an alarm that was set before.
+	 *
+	 * @param intervall
+	 *            the time between two triggers in milliseconds
+	 */
+	private void scheduleSync(long intervall)
 
 	{
 		Intent intent = new Intent(context, AutoSyncBroadcastReceiver.class);
 
-		// Every call builds the same PendingIntent (same target, request code 0). So cancel
-		// removes the alarm set for any earlier account, and the last scheduled interval is the
-		// one that stays.
+		// Every call builds the same PendingIntent (same target, request code 0). So there is
+		// only one alarm for all accounts, and the caller has to pass an interval that suits
+		// each of them.
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
 		alarmManager.cancel(alarmIntent);
@@ -44,6 +51,23 @@
 		// wakes the device. The interval is in milliseconds.
 		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervall, alarmIntent);
 
+	}
+
+	/**
+	 * Reads the sync interval of an account.
+	 *
+	 * @return the interval, or null if SYNCINTERVAL is missing or is not a decimal long
+	 */
+	private Long readSyncIntervall(AccountManager accountManager, Account account)
+	{
+		try
+		{
+			return Long.valueOf(accountManager.getUserData(account, "SYNCINTERVAL"));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -65,6 +89,9 @@
 
 		Account[] accounts = accoutManager.getAccountsByType(accountType);
 
+		// Stays null until an enabled account with a readable interval is found.
+		Long shortestIntervall = null;
+
 		for (Account account : accounts)
 		{
 
@@ -72,11 +99,24 @@
 			// skipped.
 			if (Boolean.parseBoolean(accoutManager.getUserData(account, "PERIODICSYNC")))
 			{
+				Long intervall = readSyncIntervall(accoutManager, account);
+				if (intervall == null)
+				{
+					Logger.info("org.dmfs.caldav.syncadapter.BootBroadcastReceiver", "no readable sync interval, skip " + account.name);
+					continue;
+				}
+
 				Logger.info("org.dmfs.caldav.syncadapter.BootBroadcastReceiver", "enable auto sync for " + account.name);
-				// If SYNCINTERVAL is missing or is not a decimal long, Long.valueOf throws
-				// NumberFormatException.
-				scheduleSync(account, Long.valueOf(accoutManager.getUserData(account, "SYNCINTERVAL")));
+				if (shortestIntervall == null || intervall < shortestIntervall)
+				{
+					shortestIntervall = intervall;
+				}
 			}
+		}
+
+		if (shortestIntervall != null)
+		{
+			scheduleSync(shortestIntervall);
 		}
 
 	}
